A displayed activity row keeps every value as raw text, so each screen that shows a row has to interpret the codes itself. Today that means comparing the yes/no flag and the activity type against literal strings and gluing the value to its drop-down label by hand. A missing flag makes that comparison crash, a type like " 2" or "02" matches nothing, and a missing label shows as "5 (null)". The row should offer safe, shared readings of its flag, its activity type and its value with label. The raw getters and the constructor must behave exactly as they do now.

The class is a plain holder for one activity row. It has ten public String fields, a setter and a getter for each, and a constructor that takes all ten by position and stores them untouched. The header comment says so directly: every value is kept as text, and any parsing or checking is left to the code that reads it. That is the weakness. Two of the fields are really codes: yes_no_status is a flag and activity_type is a small number. value_box and drop_down_name are always shown together.

The row is used by a list screen that decides what to draw by calling `mod.getYes_no_status().equalsIgnoreCase("1")` and then comparing `mod.activity_type` against "1", "2", "3" and "4" in turn. It also builds the value text as `getValue_box()+" ("+getDrop_down_name()+")"`. Each of these breaks in its own way on values the constructor accepts without complaint. A null yes_no_status throws a NullPointerException at the first comparison. A type stored as " 2" or "02" matches none of the four branches. A null drop_down_name comes out as the literal text "(null)".

I want the row to give safe readings of these fields itself, so that every reader gets the same answer. That matches what the class is for: it holds exactly these coded values, and no other class in the program knows their shape better. I keep the raw fields, setters, getters and the constructor exactly as they are. Other code reads `activity_type` directly as a public field, and whatever it reads today must stay the same. The constructor comment's promise that each argument "is stored as given, with no null or empty check" also stays true.

One alternative the code suggests is to normalise in the constructor, by trimming or defaulting nulls to empty strings. I reject it. It would change what `getYes_no_status()` and the public fields return for existing callers, and it would do nothing for values set later through the setters. Another alternative is a builder to guard against misordered constructor arguments. That is a real risk, but it is a separate problem and does nothing about how the codes are read. The helpers compute on each call from the current field values, so a setter call is reflected at once.

For the flag, I add `isYesNoFlagSet()`. It returns true when yes_no_status, once trimmed, equals "1", and false for null or anything else. The "1" lives in a private constant, YES_NO_FLAG, next to the fields, so the meaning of the flag has one home. The existing caller uses equalsIgnoreCase, but "1" has no case, so plain equals after trimming accepts everything it accepted plus padded forms like " 1". For example, a status of null throws today and gives false with the new reading. A status of "1" gives true either way.

For the type, I add `getActivityTypeCode()`. It trims activity_type and parses it with Integer.parseInt. A null, empty or non-numeric value returns a public constant, UNKNOWN_ACTIVITY_TYPE, which is 0. I make this constant public because callers need it to recognise the fallback. The parse failure is caught as NumberFormatException and never leaks out, because a bad type should fall through to a default branch rather than bring down the list.

I also add `isActivityType(int code)`. It is true only when the parsed code equals the one asked for and that code is not UNKNOWN_ACTIVITY_TYPE, so a broken value can never count as a real type. With activity_type "02", the current chain of string comparisons matches nothing. Now `getActivityTypeCode()` gives 2 and `isActivityType(2)` is true. With "abc", the code is 0 and `isActivityType(0)` is still false.

I chose not to limit the code to 1 through 4. The screen branches on those four, but I cannot be sure the set is fixed, and a range check would quietly turn a new type into unknown. Negative numbers parse as they are. They match only a caller who asks for that exact code, which is harmless.

For the value, I add `hasValue()`, which is true when value_box holds something other than spaces. I also add `getValueDisplayText()`, which produces the same "value (label)" shape the screen builds today. It adds the label part only when drop_down_name is not blank, and it treats a null value_box as an empty string instead of the word "null". Both rely on one small private isBlank check, so "missing" means the same thing everywhere. The label and value are not trimmed in the output; they appear as stored, just as in the current concatenation. With value "5" and label "Minutes", the current text and the new text are both "5 (Minutes)". With value "5" and a null label, the current text is "5 (null)" and the new text is "5". With an empty value and label "Minutes", the new text is " (Minutes)", the same as the current concatenation gives.

The header comment becomes false once the row interprets its own codes, so I rewrite it. The new comment says values are still stored as read, and that the class now also offers null-safe readings of the flag, the activity type and the value with its label. Each new public method carries its own comment that states its null, blank and non-numeric behaviour, since those cases are the whole point of the change.

Nothing else in the file has to change, and no caller is forced to switch. The screen can adopt the new readings later, and until then it behaves exactly as now. A unit test should pin down several cases. For the flag: null, empty, "1", " 1 " and "0". For the type: null, "", "3", " 3", "03", "x", and `isActivityType(0)` on a row with an unparseable type. For the display text: a null label, a blank label, a null value, and the normal "5 (Minutes)" case. The test should also confirm that the raw getters still return the untrimmed strings passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one displayed activity row: ten public String fields, each with a setter
  * and a getter, all filled at once by the constructor. Every value is kept as text, including the
- * times and yes_no_status, so any parsing or checking is left to the code that reads it.
+ * times and yes_no_status, exactly as it was read. Alongside the raw getters the class offers
+ * null-safe readings of the coded fields (the yes/no flag and the activity type) and of the value
+ * box with its drop-down label, so screens showing a row do not each repeat that parsing.
  */
 package com.evvetix.pkd.ddhapps;
 
@@ -20,6 +22,12 @@
     public String drop_down_name;
     public String drop_down_id;
     public String activity_type;
+
+    /** Text stored in yes_no_status when the yes/no flag is set. */
+    private static final String YES_NO_FLAG = "1";
+
+    /** Returned by getActivityTypeCode() when activity_type is missing or not a whole number. */
+    public static final int UNKNOWN_ACTIVITY_TYPE = 0;
 
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
@@ -53,6 +61,14 @@
         this.drop_down_id = drop_down_id;
     }
 
+    /**
+     * True when yes_no_status holds the flag value "1", ignoring surrounding spaces. A null or
+     * empty status reads as false instead of failing.
+     */
+    public boolean isYesNoFlagSet() {
+        return yes_no_status != null && YES_NO_FLAG.equals(yes_no_status.trim());
+    }
+
     public void setYes_no_status(String yes_no_status) {
         this.yes_no_status = yes_no_status;
     }
@@ -63,6 +79,33 @@
 
     public void setActivity_type(String activity_type) {
         this.activity_type = activity_type;
+    }
+
+    /**
+     * Reads activity_type as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives UNKNOWN_ACTIVITY_TYPE so callers can fall through to a default.
+     */
+    public int getActivityTypeCode() {
+        if (activity_type == null) {
+            return UNKNOWN_ACTIVITY_TYPE;
+        }
+        String trimmed = activity_type.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ACTIVITY_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ACTIVITY_TYPE;
+        }
+    }
+
+    /**
+     * True when activity_type reads as the given code. Asking for UNKNOWN_ACTIVITY_TYPE always
+     * gives false, so a broken value never matches a real type.
+     */
+    public boolean isActivityType(int code) {
+        return code != UNKNOWN_ACTIVITY_TYPE && getActivityTypeCode() == code;
     }
 
     public String getActivity_id() {
@@ -89,8 +132,30 @@
         return value_box;
     }
 
+    /** True when value_box holds something other than spaces. */
+    public boolean hasValue() {
+        return !isBlank(value_box);
+    }
+
     public String getDrop_down_name() {
         return drop_down_name;
+    }
+
+    /**
+     * Text for showing the value with its drop-down label, as "value (label)". When the label is
+     * missing or blank only the value is given, and a missing value gives an empty string rather
+     * than the word null.
+     */
+    public String getValueDisplayText() {
+        String value = value_box == null ? "" : value_box;
+        if (isBlank(drop_down_name)) {
+            return value;
+        }
+        return value + " (" + drop_down_name + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getDrop_down_id() {
